When the pattern server answers that the version is current or that the account has expired, that message text never reaches the user. A failed version check or download also passes without any notice. The user should see these outcomes while the automatic scan still goes ahead.

Right now onProgressUpdate in PatternSocketAsync has an empty body. The message strings the task publishes while it talks to the server are therefore dropped. These are probably the current-version and expiration texts from LanguageSet. onPostExecute only checks autoScan and starts the scan. When ERROR_MSG no longer holds "PATTERN_ING", the user has no way to tell that the patterns were not refreshed, and the scan runs on whatever is already on disk.

Both hooks already run on the UI thread, so that is where the messages belong. I show a Toast in both, not an AlertDialog. The existing InternetAlert finishes the activity, which is wrong here because the scan must still start. Any modal dialog would also sit on top of a scan that is already under way. A Toast does not block, needs only the Activity the class already holds, and leaves the order of events untouched. The failure text reuses LanguageSet.internet_connection_fail, the same string InternetAlert shows, so no new wording is needed. Toast.makeText takes either a CharSequence or a resource id, so the call compiles whichever type that field has. The one new import is android.widget.Toast.

Edge cases: onProgressUpdate guards against an empty varargs array and a null first element, so a blank publish shows nothing. Each publishProgress call gives its own Toast. The failure check only compares ERROR_MSG with "PATTERN_ING", which is one half of the success test doIBackground applies before updating the version; the other half is a return value of 0. The "already up to date" path leaves ERROR_MSG alone, so it stays silent as it should. A test should confirm three things. A reply with return value 2 produces exactly one toast with the expiration text. A connection failure produces the failure toast and the scan still executes. A normal successful update produces no toast at all.

For example, when the server replies with return value 2, the expiration text is published. Today it is thrown away; with this change it appears as a long Toast. When the version socket cannot connect, ERROR_MSG becomes "INTERNET_CONNECT_ERROR - PSU02". Today the scan starts with no notice; with this change the connection-failure text is shown first and autoScan.scanning.execute() is still called.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -284,11 +285,22 @@
 		
 		@Override
 		protected void onProgressUpdate(String... progress) {
+			// Runs on the UI thread for each publishProgress call in SocketConnect and shows the
+			// server's answer, such as the current version or expiration text, to the user.
+			if(progress != null && progress.length > 0 && progress[0] != null) {
+				Toast.makeText(act, progress[0], Toast.LENGTH_LONG).show();
+			}
 		}
 	    
 		@Override
 		protected void onPostExecute(Long result){
 			super.onPostExecute(result);
+			
+			// A failed version check or download would otherwise pass silently; tell the user
+			// before the scan starts with the patterns already on disk.
+			if(!ERROR_MSG.equals("PATTERN_ING")) {
+				Toast.makeText(act, LanguageSet.internet_connection_fail, Toast.LENGTH_LONG).show();
+			}
 			
 			// 선 업데이트 후  스캔
 			if(autoScan != null) {
